Two tests, the full player's seek bar and the settings' percent bar, each spell out the same finger gesture by hand: fetch the listener, start tracking, set progress, stop tracking. Dragging a seek bar should be one shared step so every test drags the same way.

In fullPlayerControls and in settings, a drag is built by hand. Each test pulls the OnSeekBarChangeListener out of the Robolectric shadow with shadowOf(...).getOnSeekBarChangeListener(), calls onStartTrackingTouch, calls setProgress and then calls onStopTrackingTouch. These four lines appear twice, differing only in the bar (seek or percent) and the value (60000 or 45). Each copy also declares its own local named finger. The order of the calls matters. The player probably ignores progress changes unless a touch is being tracked, and it seeks on stop. A third test that gets the order wrong or leaves out one call would quietly test something other than a drag.

I want one private static helper beside tap, which already stands for "a finger taps this". The new helper does the same for "a finger drags this bar to that progress". It takes the SeekBar and the target progress. I prefer this to passing a root view and an id as tap does. Both tests already hold the SeekBar in a local: fullPlayerControls awaits seek.getMax(), and settings uses percent as the bar. The helper keeps the exact call order of both copies, so nothing the tests check changes. I leave the waiting and the assertions after each drag where they are, because those differ per test.

There are no new edge cases. For fullPlayerControls, drag(seek, 60000) still starts tracking, sets 60000 and stops, so after host.run(1200) the played label still starts with "01:0" and the duration label still reads "01:30". For settings, drag(percent, 45) still leads to getAutoCleanPercent() returning 45 and the label reading "When memory more than 45%". No check is dropped or loosened. No new import is needed, because SeekBar and shadowOf are already imported.

@@ -190,10 +190,7 @@
 
         SeekBar seek = player.findViewById(R.id.play_seek);
         host.await(() -> seek.getMax() == 90000, 3000);
-        SeekBar.OnSeekBarChangeListener finger = shadowOf(seek).getOnSeekBarChangeListener();
-        finger.onStartTrackingTouch(seek);
-        seek.setProgress(60000);
-        finger.onStopTrackingTouch(seek);
+        drag(seek, 60000);
         host.run(1200);
         assertEquals("01:30", text(player, R.id.music_duration));
         assertTrue(text(player, R.id.music_duration_played).startsWith("01:0"));
@@ -378,10 +375,7 @@
         tap(host, settings, R.id.lock_switch_button);
         tap(host, settings, R.id.switch_button);
         SeekBar percent = settings.findViewById(R.id.seekBar);
-        SeekBar.OnSeekBarChangeListener finger = shadowOf(percent).getOnSeekBarChangeListener();
-        finger.onStartTrackingTouch(percent);
-        percent.setProgress(45);
-        finger.onStopTrackingTouch(percent);
+        drag(percent, 45);
 
         assertEquals(false, PreferencesUtility.isShowLocker());
         assertEquals(false, PreferencesUtility.isAutoClean());
@@ -476,6 +470,14 @@
     private static void tap(AppHost host, View root, int id) {
         root.findViewById(id).performClick();
         host.run(200);
+    }
+
+    /** Drags the bar to progress as a finger would: touch, move, let go. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener finger = shadowOf(bar).getOnSeekBarChangeListener();
+        finger.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        finger.onStopTrackingTouch(bar);
     }
 
     private static View mini(MainActivity main) {
